The skill selection screen can only be used with the mouse. Each of its seven skill buttons has to be clicked, and the only key it handles itself is Escape. Players who use the keyboard should be able to pick a skill with the number keys 1 to 7, on the top row or the keypad, and get exactly the same result as clicking the matching button.

Today m_7933_ checks for only one key. Code 256 closes through f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The seven buttons built in m_7856_ each send a GuiSkillSelectButtonMessage with their index from 0 to 6 and x, y, z to the server. Then they call GuiSkillSelectButtonMessage.handleButtonAction locally with the same values. A keyboard user can do none of this without moving the mouse onto a 77 by 20 button.

I want the hotkey to do exactly what a click does, so it has to send the message and also call handleButtonAction locally. I am putting those two calls into a small private method that takes the index. The key handler needs it, and any later code path that selects a skill can use it too. I am not rewriting the seven button lambdas to use the method. Their behaviour is already correct, and the goal here is the new input path, not reshaping the existing button code. I am also not going through the Button objects stored in guistate. That map is static and shared with the menu, so its entries may belong to an earlier screen, and calling the payload directly avoids that problem.

The mapping follows the button index, not the position on screen. Key 1 is index 0, which is the top button of the right column at y offset 11. Key 3 is index 2, the top of the left column. That matches the order in which the buttons are built and the index each one sends. Top-row digits are key codes 49 to 55, so the index is key minus 49. Keypad digits are 321 to 327, so the index is key minus 321. Key 8, key 0 and everything else still go to super unchanged. The hotkeys return true so that super does not also act on them.

Some examples. Pressing 2, code 50, goes to super today and nothing is selected. After the change it calls the helper with index 1, which sends GuiSkillSelectButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just like clicking button_curiel0000. Keypad 7, code 327, gives index 6, the same as button_blueno0000. Code 56, which is key 8, is out of range and still reaches super. Escape is checked first and keeps its behaviour.

The comment in m_7933_ that says any other key goes to super stops being true, so I am rewriting it to list the digit ranges. A test should check that codes 49 and 321 both lead to index 0, that 55 and 327 lead to index 6, that 48, 56, 320 and 328 fall through to super, and that 256 still closes the screen. Modifier bits in c are ignored, which matches how the Escape branch treats them.

@@ -83,9 +83,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// receives it; any other key goes to super.
+		// receives it. Number keys 1 to 7 (codes 49 to 55) and keypad 1 to 7 (codes 321 to 327)
+		// select the skill with index 0 to 6, the same as clicking that button, and also return
+		// true; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 55) {
+			selectSkill(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 327) {
+			selectSkill(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -159,4 +169,14 @@
 		guistate.put("button:button_blueno0000", button_blueno0000);
 		this.m_142416_(button_blueno0000);
 	}
+
+	/**
+	 * Does what a click on the button with the given index does: sends a
+	 * GuiSkillSelectButtonMessage to the server and runs handleButtonAction locally with the
+	 * same values.
+	 */
+	private void selectSkill(int index) {
+		HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(index, x, y, z));
+		GuiSkillSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
